The venue tests check each discovery screen mostly on its own and leave the steps between them open. Nothing confirms that tapping a search result opens that same venue. Nothing confirms either that a user who has refused the location prompt is left alone on the next visit to the tab. The search test relies on the stored refusal but never checks that the prompt stays away. Please cover these steps, including a search by a venue's full name, and keep every existing check, so that a broken link between screens no longer passes unnoticed.

The present tests prove that the screens work when they are entered in a prepared state, but they say little about how one screen hands over to the next. In `d1_discoveryTabAsksForLocationAndListsVenuesAfterRefusal`, the prompt is cancelled, the `LOCATION_REFUSED` flag is read back and the list is checked. The test stops there, so it shows that the flag is written and not that anything respects it.

The search test has the matching gap from the other side. It presets `LOCATION_REFUSED` to true, and its comment says that this keeps the location prompt from appearing. No assertion backs that comment. If the discovery page ignored the flag and showed a `TipDialog` anyway, the test would most likely still go on, because `performClick` on `et_search` does not care whether a dialog lies over the page.

The third gap is the search result itself. The test counts rows and compares texts, but it never taps a row. A result that passed the wrong venue id to `PlaceDetailActivity`, or that had lost its click listener, would leave every present assertion green. For a user this is the most important step of a search, so I want it pinned down by the name that the detail page finally shows.

For the refusal, I extend `d1` and do not only preset the flag again. After the existing checks the test opens a second `MainActivity`, goes to the same tab and expects no `TipDialog`. This connects the write made by the real cancel button with the read made on the next visit. A preset flag cannot do that, because it would still pass if the button stored its answer under another key or with another meaning.

An assertion that something is absent is only worth as much as the chance the thing had to appear. The first visit in `d1` finds its prompt after the tab is tapped and `TestEnv.settle(300)` has run. The second visit goes through exactly the same steps with the same settle time, so an unwanted prompt has the same opportunity to show up. I also wait for the second list to fill, so that an empty page cannot pass for a quiet one.

This is the reason for moving the tab navigation into one helper, `openDiscoveryTab`. Today `d1` and `d2` each contain the launch, the tap on the child at index 2 and the settle. The new cases would bring that to four copies, and the absence checks depend on those steps being identical. The helper returns the `MainActivity`, because callers still need its views and its fragments.

The two copies differ in one respect: `d1` drains the intents queued during startup and `d2` does not. I keep the draining in the helper. For `d2` this means that `TestEnv.started` only has starts from after the drain to look at. The tap on the search box comes later, so the `SearchPlaceActivity` intent that the test needs is not affected.

The prompt lookup becomes `locationPrompts`, which returns the whole list of `TipDialog` instances found in the child fragment managers. `d1` still takes `last()` from it, so its present behaviour stays, including the failure when no dialog exists. The other callers ask for `isEmpty()`. I considered looking only inside `main.fragments[2]`, but the existing lookup deliberately flattens all top-level pages, and the broader search is the stricter one for an absence check. It does assume that no other page shows a `TipDialog` to a new user at startup, which is probably so but should be confirmed on the first run.

For the search steps I add `openSearch` and `search`. The latter sets the query, triggers `IME_ACTION_SEARCH` and waits for an expected number of rows in `rv_result`. The two searches in `d2` keep their values: "静心" still has to give 2 rows, and the empty string still has to give 4. The failure message now names the query and the expected count, which helps once one test runs several searches in a row.

The new test searches twice before it taps. The query "静心" gives 2 rows, as `d2` already establishes. The full name ending in 徐汇店 itself contains "静心", so under a name-contains search only those 2 venues could match it, and the other one ends in 静安店. The expected count is therefore 1. This follows from data that the tests already use and does not depend on the names of the remaining venues. That the server matches by containment is an inference from the present results, and the test would show it if it were wrong.

Starting with 2 rows also matters for the waiting. If the full name were the only query, the row count would say nothing about whether a broader result had been narrowed. Going from 2 to 1 shows that the second reply has replaced the first one. The adapter count can change before the rows are laid out again, however, so the test also waits until the 静安店 text has gone from the screen and until a view holder exists at position 0. Only then does it tap, which avoids clicking a row that belongs to the earlier result.

The tap goes to the `itemView` of that holder, and the intent comes from `TestEnv.started`, in the same way as `SearchPlaceActivity` is reached today. The test launches `PlaceDetailActivity` with that very intent and does not build one with an id of its own. Suppose the row wrongly passed the id of the 静安店 venue. The present tests would all pass, whereas the new one waits for `tv_name` to equal the 徐汇店 name, sees the other name and fails.

I leave out a query that matches nothing. The lines here do not tell whether an empty result shows as 0 items or as a placeholder row in the adapter, and a guessed number would describe my assumption more than the app. I also do not turn the whole path into one long test. Separate cases keep the cause of a failure easy to locate, and each test starts with its own new user anyway.

Two comments need attention with this. The header lists what the tests cover, so it should mention the remembered refusal and the step from a result to its venue. In `d1`, the comment on index 2 speaks of the tab tapped above, and that tap now takes place in `openDiscoveryTab`, so it should say so. No production code is involved, and the only differences to notice are the additional checks and the clearer failure message for a search.

@@ -1,9 +1,10 @@
 /*
  * Drives the venue screens under Robolectric. Each test starts from TestEnv.init and logs in with
  * a fresh number, then builds screens through launch so tearDown can wind them down in reverse
- * order. The tests cover the location prompt on the discovery tab, searching venues by name, and
- * opening a venue's address in a map app. Each test polls with waitFor or waitUntil, or settles
- * the looper, until the server replies reach the views.
+ * order. The tests cover the location prompt on the discovery tab and that a refusal is remembered,
+ * searching venues by name, going from a search result to its venue, and opening a venue's address
+ * in a map app. Each test polls with waitFor or waitUntil, or settles the looper, until the server
+ * replies reach the views.
  */
 package com.garbenor.xqmuse.ui.discovery
 
@@ -58,8 +59,8 @@
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { activities.add(it) }.setup().get()
 
-    @Test
-    fun d1_discoveryTabAsksForLocationAndListsVenuesAfterRefusal() {
+    /** Starts MainActivity and taps its third tab, the discovery page. */
+    private fun openDiscoveryTab(): MainActivity {
         val main = launch(MainActivity::class.java)
         TestEnv.settle()
         // Drains every intent queued while MainActivity started, so later checks do not pick up a
@@ -67,42 +68,63 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
         ((main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
         TestEnv.settle(300)
-        // The prompt is shown from a child fragment manager of one of the top-level pages, so the
-        // search flattens both levels and takes the newest TipDialog.
-        val tip = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<TipDialog>().last()
+        return main
+    }
+
+    // The prompt is shown from a child fragment manager of one of the top-level pages, so the
+    // search flattens both levels. The newest dialog comes last.
+    private fun locationPrompts(main: MainActivity): List<TipDialog> =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<TipDialog>()
+
+    /** Taps the search box of the discovery page and opens the screen that this starts. */
+    private fun openSearch(main: MainActivity): SearchPlaceActivity {
+        main.findViewById<EditText>(R.id.et_search).performClick()
+        return launch(SearchPlaceActivity::class.java, TestEnv.started(main, SearchPlaceActivity::class.java))
+    }
+
+    /** Submits a query and waits until exactly the expected number of venues is listed. */
+    private fun search(s: SearchPlaceActivity, query: String, expected: Int) {
+        val box = s.findViewById<EditText>(R.id.et_search)
+        val rv = s.findViewById<RecyclerView>(R.id.rv_result)
+        box.setText(query)
+        // The search runs from the keyboard's search action, not from a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue("\"$query\" should list $expected venues", TestEnv.waitFor { rv.adapter?.itemCount == expected })
+    }
+
+    @Test
+    fun d1_discoveryTabAsksForLocationAndListsVenuesAfterRefusal() {
+        val main = openDiscoveryTab()
+        val tip = locationPrompts(main).last()
         // Cancelling counts as a refusal and stores the LOCATION_REFUSED flag.
         tip.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(SPUtils.instance().getBoolean("LOCATION_REFUSED"))
         val rv = main.findViewById<RecyclerView>(R.id.rv_list)
         // The venue list still fills after the refusal.
         assertTrue(TestEnv.waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
-        // Index 2 matches the third tab tapped above.
+        // Index 2 matches the third tab, which openDiscoveryTab taps.
         val venues = main.fragments[2]
         assertEquals(1, TestEnv.failedPage(venues.requireView().findViewById(R.id.refreshLayout), venues))
+        // The refusal is remembered: the next visit lists the venues without asking again.
+        val again = openDiscoveryTab()
+        assertTrue(locationPrompts(again).isEmpty())
+        val list = again.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(TestEnv.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
     }
 
     @Test
     fun d2_searchVenuesByNameAndEmptySearchListsAll() {
         // Presetting the refusal keeps the location prompt from appearing on the tab.
         SPUtils.instance().put("LOCATION_REFUSED", true).apply()
-        val main = launch(MainActivity::class.java)
-        TestEnv.settle()
-        ((main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        TestEnv.settle(300)
-        main.findViewById<EditText>(R.id.et_search).performClick()
-        val s = launch(SearchPlaceActivity::class.java, TestEnv.started(main, SearchPlaceActivity::class.java))
-        val box = s.findViewById<EditText>(R.id.et_search)
+        val main = openDiscoveryTab()
+        assertTrue(locationPrompts(main).isEmpty())
+        val s = openSearch(main)
         val rv = s.findViewById<RecyclerView>(R.id.rv_result)
-        box.setText("静心")
-        // The search runs from the keyboard's search action, not from a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(TestEnv.waitFor { rv.adapter?.itemCount == 2 })
+        search(s, "静心", 2)
         assertTrue(TestEnv.texts(s).containsAll(listOf("静心疗愈馆·静安店", "静心疗愈馆·徐汇店")))
         // An empty query lists all four venues instead of none.
-        box.setText("")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(TestEnv.waitFor { rv.adapter?.itemCount == 4 })
+        search(s, "", 4)
         // The end-of-data footer is not shown while only the first page has loaded.
         assertFalse(TestEnv.texts(s).contains("没有更多数据了"))
         assertEquals(1, TestEnv.failedPage(s.findViewById(R.id.refreshLayout), s))
@@ -132,4 +154,21 @@
         assertEquals("com.autonavi.minimap", sent.`package`)
         assertTrue(sent.dataString!!.startsWith("androidamap://route"))
     }
+
+    @Test
+    fun d4_tappedSearchResultOpensThatVenue() {
+        SPUtils.instance().put("LOCATION_REFUSED", true).apply()
+        val s = openSearch(openDiscoveryTab())
+        val rv = s.findViewById<RecyclerView>(R.id.rv_result)
+        search(s, "静心", 2)
+        // The full name narrows the two matches down to one.
+        search(s, "静心疗愈馆·徐汇店", 1)
+        // The item count can change before the rows do, so wait until the other venue's row is gone.
+        assertTrue(TestEnv.waitFor { !TestEnv.texts(s).contains("静心疗愈馆·静安店") })
+        assertTrue(TestEnv.waitFor { rv.findViewHolderForAdapterPosition(0) != null })
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Launching with the intent the row sent shows whether it carries the right venue.
+        val d = launch(PlaceDetailActivity::class.java, TestEnv.started(s, PlaceDetailActivity::class.java))
+        assertTrue(TestEnv.waitUntil { d.findViewById<TextView>(R.id.tv_name).text.toString() == "静心疗愈馆·徐汇店" })
+    }
 }
